Only one listener for operate-right replies can exist at a time. When one screen asks about whiteboard rights and another then asks about application sharing, the first never hears its answer, and the second receives a reply it did not ask for. Replies about a right should go to whoever last asked about that right with a callback, and asking about another right must not disturb that. Rights nobody is listening for still go to the latest listener. A fast reply must not be lost because its listener is registered late. The documented reply values should also match how callers read them.

The callback-taking form of queryOrRequestOperateRights ends by assigning its argument to the single operateCallback field. The type parameter goes into the request and is then forgotten, so nothing remembers which right the callback was meant for. The comment there admits it: one callback serves every right type, and the last query replaces any earlier listener. The loss follows directly from that assignment.

Two requests show it. A caller asks about WHITEBOARD_SHARE with callback A, and before the answer arrives another asks about APP_SHARE with callback B. Under the present lines the field now holds B. The whiteboard answer reaches notifyFromServer, the field is not null, and the main-thread task hands the whiteboard answer to B. A hears nothing. With a callback kept per right, the whiteboard answer finds A and the application-sharing answer finds B, whichever arrives first.

This is not an exotic sequence. WhiteBoardToolBall, MeetingModel, ShareMenuDialog and SwitchWhiteBoardFragment all deal with these replies, and callers compare the operate and type codes inside the callback before acting. That filtering keeps B from acting on an answer that is not its own, but it cannot bring the answer back to A. The sorting has to happen before delivery, in the model that owns the registration.

To sort by right I have to know which reply value carries it, and here the parameter names mislead. Both notifyFromServer and operateState call the first value type and the fourth operate. Callers read them otherwise: the lambdas in WhiteBoardToolBall and MeetingModel name the third value operate and the fourth the type, and they compare the third with codes from Operate. notifyFromServer forwards its five values in order, so the same positions hold on its side. Routing on the value now named type would therefore send answers astray.

So I rename the parameters to resultCode, userId, operate, type and extend in both methods and bring the descriptions into line. All five are long and Java matches arguments by position, so neither implementers nor whoever calls notifyFromServer is affected. The name of the first value is an inference: one caller calls it an error result code, another uses a different name. I never branch on it, so a poor name there could not misroute anything, but the server-side meaning is worth checking.

For storage I choose an EnumMap from RequestType to OperateCallback beside the existing field. The alternative of a plain listener list that sends every notice to everyone avoids reading the type at all, but it would wake callbacks that today fall silent once replaced, and would rely on each of them filtering perfectly. It would also grow without limit unless every caller unregistered. One entry per right keeps the familiar rule that the newest listener wins, only narrowed to a single right.

The operateCallback field stays, both because it is public and because it still has a job. Some requests go out without any callback: ShareVncSendPresenterImpl queries APP_SHARE that way. If no listener has been registered for APP_SHARE, the answer goes to the latest callback, exactly as it does now. If one has been, the answer goes to that one instead, which is a visible difference but the one being asked for. A type code matching no RequestType constant also falls back to the latest callback, because fromValue returns null and EnumMap answers null for a null key.

A null in operateCallback means today that every notice is dropped, and I want that to hold. findCallback therefore returns null at once when the field is null, before it consults the map. Passing null as the callback sets the field to null, so it still silences everything. The next registration then empties the map first; otherwise callbacks from before the silence would come back to life merely because some unrelated right was queried.

There is also a small ordering gap in the present code. The main-thread task writes the request first and assigns the callback afterwards. If the answer comes in on another thread between those two steps and no callback was registered before, the null check in notifyFromServer drops it for good. Registering first closes that window: once the request leaves, the listener is already findable. When no conf state is set, the request is still skipped and the callback is still registered, as before.

Delivery runs on the main thread, but the early check in notifyFromServer runs on whatever thread the notice comes in on, probably a network one. An EnumMap is not safe to read while another thread writes it, so both helpers synchronize on callbackLock, which the class already has. The lock covers only the lookup or the registration. The callback itself is invoked after findCallback has returned, so a callback that issues another query, as WhiteBoardToolBall does, never runs under the lock.

I keep the two-stage lookup: once on arrival to decide whether to post at all, and again on the main thread just before delivery. That way a callback cleared in between is skipped, and if the same right has been asked about again meanwhile, the newer listener receives the notice. Capturing the callback at arrival would be simpler, but it would deliver to a listener that has already been superseded, which the present second read avoids.

Some limits remain on purpose. Two callers asking about the same right still replace each other, even when one tries the right and the other only queries it. Keying on the operate code as well would separate them, but a caller may rely on hearing other operations on its right, so I leave that alone. Callbacks can also be held longer than now, one per right instead of one in all, until that right is asked about again or the model object is dropped.

A test should register A for WHITEBOARD_SHARE and B for APP_SHARE, send a notice with each type code in the fourth position, and check that each callback gets exactly its own, with all five values in unchanged order. Another should send a BROADCAST_LAYOUT notice and expect B, the latest. A third should register a second whiteboard callback and expect A to fall silent while B keeps receiving its application-sharing answers.

The null cases deserve their own checks: after a query with a null callback no notice is delivered, and after a later APP_SHARE registration a whiteboard notice goes to that new callback and not to the old A. For the ordering, a fake conf state that calls notifyFromServer from inside its write is enough: on a fresh model the present code drops that notice, while with registration first it is delivered. The opening comment of the class speaks of one registered callback, so it needs rewording too.

@@ -1,16 +1,19 @@
 /*
  * Sends operate-right requests such as query, lock and free to the server through
- * MeetingRoomConfState and passes the server's replies to one registered callback on the main
- * thread. Each request is written as an operate code, a right type, a user ID and an extend value;
- * the two enums supply the byte codes. extend is 0 except when whiteboard rights are freed value
- * by value. The instance lives in an enum holder that can drop it and build it again, and the
- * callback-taking query replaces the callback each time it runs.
+ * MeetingRoomConfState and passes each server reply on the main thread to the callback registered
+ * for its right type, or to the latest callback if that type has none of its own. Each request is
+ * written as an operate code, a right type, a user ID and an extend value; the two enums supply the
+ * byte codes. extend is 0 except when whiteboard rights are freed value by value. The instance
+ * lives in an enum holder that can drop it and build it again, and the callback-taking query
+ * replaces only the callback of the right type it asks about.
  */
 package com.drabefen.manager.model;
 
 import com.drabefen.manager.util.HandlerUtils;
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,7 +27,15 @@
     //当前会议状态实例
     public MeetingRoomConfState meetingRoomConfState;
 
+    /**
+     * 最近一次注册的回调，没有专属回调的权限类型由它接收；为null时丢弃所有通知
+     */
     public OperateCallback operateCallback;
+
+    /**
+     * The latest callback of each right type. Read and written under callbackLock.
+     */
+    private final Map<RequestType, OperateCallback> typeCallbacks = new EnumMap<>(RequestType.class);
 
     public final Object callbackLock = new Object();
 
@@ -55,6 +66,22 @@
         RequestType(int value){
             this.value = value;
         }
+
+        /**
+         * 根据服务端返回的权限类型值查找对应的权限
+         *
+         * @param value 权限类型值
+         * @return 对应的权限，没有匹配时返回null
+         */
+        public static RequestType fromValue(long value){
+            for (RequestType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){
             return value;
         }
@@ -151,25 +178,56 @@
     /**
      * 服务器查询权限的通知回调
      *
-     * @param type      权限类型
-     * @param applicant 上台申请者
-     * @param holder    当前权限所有者
-     * @param operate   操作类型
-     * @param extend    拓展(白板专用，别的暂时没有用到默认0)
-     */
-    public void notifyFromServer(long type, long applicant, long holder, long operate, long extend) {
+     * @param resultCode 结果码
+     * @param userId     用户ID
+     * @param operate    操作类型，对应Operate的取值
+     * @param type       权限类型，对应RequestType的取值
+     * @param extend     拓展(白板专用，别的暂时没有用到默认0)
+     */
+    public void notifyFromServer(long resultCode, long userId, long operate, long type, long extend) {
         // Notices that come in while no callback is registered are dropped, not kept for later.
-        if (operateCallback == null) {
+        if (findCallback(type) == null) {
             return;
         }
-        // The callback runs on the main thread. It is read again there, so a callback cleared
-        // in between is skipped.
+        // The callback runs on the main thread. It is looked up again there, so a callback cleared
+        // in between is skipped, and one replaced in between gives way to the newer one.
         HandlerUtils.postToMain(() -> {
-            OperateCallback callback = operateCallback;
+            OperateCallback callback = findCallback(type);
             if (callback != null) {
-                callback.operateState(type, applicant, holder, operate, extend);
+                callback.operateState(resultCode, userId, operate, type, extend);
             }
         });
+    }
+
+    /**
+     * 查找接收指定权限类型通知的回调
+     *
+     * @param type 权限类型值
+     * @return 该权限类型的回调，没有时返回最近一次注册的回调
+     */
+    private OperateCallback findCallback(long type) {
+        synchronized (callbackLock) {
+            // No latest callback means that nobody listens at all.
+            if (operateCallback == null) {
+                return null;
+            }
+            OperateCallback callback = typeCallbacks.get(RequestType.fromValue(type));
+            return callback != null ? callback : operateCallback;
+        }
+    }
+
+    /**
+     * 注册指定权限类型的回调，同时作为最近一次注册的回调
+     */
+    private void registerCallback(RequestType type, OperateCallback callback) {
+        synchronized (callbackLock) {
+            // Once listening was switched off with null, callbacks from before must not come back.
+            if (operateCallback == null) {
+                typeCallbacks.clear();
+            }
+            typeCallbacks.put(type, callback);
+            operateCallback = callback;
+        }
     }
 
     /**
@@ -177,20 +235,17 @@
      *
      * @param operate         操作方式
      * @param type            对应界面的子权限
-     * @param operateCallback 回调
+     * @param operateCallback 回调，只替换同一权限类型之前注册的回调
      */
     public void queryOrRequestOperateRights(Operate operate, RequestType type,OperateCallback operateCallback) {
-        // The write and the callback swap happen together in one main-thread task; a notice
-        // checked before that task runs still sees the old callback, or is dropped if there was
-        // none.
+        // Both steps happen in one main-thread task. The callback is registered before the write,
+        // so a reply that comes in right after the write already finds it.
         HandlerUtils.postToMain(() -> {
+            registerCallback(type, operateCallback);
             if (meetingRoomConfState != null) {
                 long localUserId = UserModel.getInstance().getLocalUser().getUserID();
                 meetingRoomConfState.writeQueryOperateRight((byte) operate.getValue(), (byte) type.getValue(), localUserId, 0);
             }
-            // One callback serves every right type, so the last query made replaces any earlier
-            // listener.
-            this.operateCallback = operateCallback;
         });
     }
 
@@ -198,13 +253,13 @@
         /**
          * 服务器查询权限的通知回调
          *
-         * @param type      权限类型
-         * @param applicant 上台申请者
-         * @param holder    当前权限所有者
-         * @param operate   操作类型
-         * @param extend    拓展(白板专用，别的暂时没有用到默认0)
-         */
-        void operateState(long type, long applicant, long holder, long operate, long extend);
+         * @param resultCode 结果码
+         * @param userId     用户ID
+         * @param operate    操作类型，对应Operate的取值
+         * @param type       权限类型，对应RequestType的取值
+         * @param extend     拓展(白板专用，别的暂时没有用到默认0)
+         */
+        void operateState(long resultCode, long userId, long operate, long type, long extend);
     }
 
     public enum SingleTon {
